When a ship sail reply comes back without a sail id or without a sail status, this response still hands out 0 for them. Nothing can tell a missing value from a real 0. So a screen that reads the id and sends it back as the String sailId ends up sending "0" as though it were a real record. The same applies to a missing status, which looks like status 0. The response should keep track of whether these two values were present at all. Existing callers must keep working exactly as now, and new code must be able to detect and handle the absent case.

The header comment states the core weakness plainly. shipSailId and sailStatus are declared as primitive int fields, so a reply that leaves them out reads as 0, while every String field reads as null. The response probably gets its fields filled reflectively from the reply body. A primitive field cannot hold "absent", so the information that the server sent nothing is lost before any caller sees the object.

This matters in practice for shipSailId. The detail screen builds its own id with "" + response.getShipSailId() and later passes that string back toward the request side, where the id travels as the String sailId. If the reply has no id, that string is "0". Any follow-up request then quietly targets id 0 instead of being stopped. sailStatus has the same flaw. The field comment already notes that SailListParam sends the status as a String, and a status that was never sent is indistinguishable from status 0.

The fix I want is to store both values boxed, as Integer, and leave the public surface compatible. getShipSailId() and getSailStatus() keep returning int and fall back to 0 when the field is null, so the existing screen code compiles and gets exactly what it gets today. The setters keep their int parameter. Autoboxing stores the value, and a value set explicitly always counts as present. Next to each getter I add a presence check, hasShipSailId() and hasSailStatus(). Because callers already have to turn the int id into a String for the request side, I also add getShipSailIdText(). It gives the decimal text of the id, or null when none came back, which matches how a missing String field already behaves in this class.

I considered simply changing the getters to return Integer. That would break the contract the caller relies on. "" + response.getShipSailId() would start producing "null" instead of "0", and any code that unboxes the result into an int would throw on a missing value. Keeping the int getters and adding separate presence information fixes the loss of information without changing any result an existing caller sees. Turning the fields into Strings like the others is also out. That would change the getter types and push parsing onto every caller.

An example shows the difference. Take a reply that carries shipName and emptyPort but no shipSailId and no sailStatus. Today getShipSailId() is 0, getSailStatus() is 0, and the screen builds "0". With the boxed fields, getShipSailId() is still 0 and getSailStatus() is still 0. The screen still builds "0" until it opts in. But hasShipSailId() and hasSailStatus() are false, and getShipSailIdText() is null. Now take a reply with shipSailId 17 and sailStatus 2. Before and after, the getters give 17 and 2. After the change, both presence checks are true and getShipSailIdText() is "17".

There are edge cases. An id that really is 0 on the wire now counts as present, and getShipSailIdText() gives "0" for it, which is correct because the server sent it. A reflective mapper that meets an explicit JSON null for a boxed field probably stores null, so that case also reads as absent, which is the intended outcome. Unboxing in the getters is guarded by the null check, so no getter can throw. Nothing changes about the reply format itself, because the field names stay the same and only their Java type changes.

Three comments become false and must be corrected. These are the file header, which says both fields are ints reading as 0, and the two field comments. The header now says the two numeric fields are boxed and the int getters fall back to 0. The shipSailId comment still mentions the String sailId on the request side and points to the text accessor. The sailStatus comment keeps the SailListParam remark. The caller in the detail screen could later switch to getShipSailIdText() and refuse to continue when it is null, but that belongs to the screen and is not part of this class's job.

A unit test should pin down several things. A freshly constructed response reports false from both presence checks, 0 from both int getters, and null from getShipSailIdText(). After setShipSailId(0) the presence check is true and the text is "0". After setShipSailId(17) and setSailStatus(2) the getters return 17 and 2, both checks are true, and the text is "17". If the test suite can deserialize a sample reply without the two keys, it should assert the same absent state there.

@@ -1,8 +1,9 @@
 /*
  * Response holder for one ship sail record, with plain getters and setters over the fields filled
- * from a reply. shipSailId and sailStatus are ints, while the rest, including dates, day offsets
- * and quantities, are strings. A missing int field therefore reads as 0, while a missing string
- * field reads as null.
+ * from a reply. shipSailId and sailStatus are stored boxed, so a reply without them leaves them
+ * null; their int getters still read 0 in that case, and hasShipSailId() / hasSailStatus() tell a
+ * missing value from a real 0. The rest, including dates, day offsets and quantities, are strings,
+ * and a missing string field reads as null.
  */
 package com.ixvono.water.commoncarrier.parambean;
 
@@ -11,10 +12,11 @@
 public class ShipSailInfoResponse extends BaseRespose {
 
     /**
-     * shipSailId is an int here, while the request side passes sailId as a String, so callers must
-     * convert between the two.
+     * shipSailId is boxed so that a reply without it stays null instead of reading as 0. The
+     * request side passes sailId as a String, so callers must still convert between the two;
+     * getShipSailIdText() does that and gives null when no id came back.
      */
-    private int shipSailId;
+    private Integer shipSailId;
     private String shipId;
     private String emptyDate;
     /**
@@ -24,16 +26,29 @@
     private String offsetDays;
     private String loadQty;
     /**
-     * sailStatus is an int in this response, but SailListParam sends sailStatus as a String.
+     * sailStatus is boxed so that a missing status stays null and is not taken for status 0.
+     * SailListParam sends sailStatus as a String.
      */
-    private int sailStatus;
+    private Integer sailStatus;
     private String shipName;
     private String emptyPort;
     private String linkPhone;
     private String destPort;
 
+    /**
+     * Returns the ship sail id, or 0 when the reply carried none. Use hasShipSailId() to tell the
+     * two apart.
+     */
     public int getShipSailId() {
-        return shipSailId;
+        return shipSailId == null ? 0 : shipSailId;
+    }
+
+    public boolean hasShipSailId() {
+        return shipSailId != null;
+    }
+
+    public String getShipSailIdText() {
+        return shipSailId == null ? null : String.valueOf(shipSailId);
     }
 
     public void setShipSailId(int shipSailId) {
@@ -72,8 +87,16 @@
         this.loadQty = loadQty;
     }
 
+    /**
+     * Returns the sail status, or 0 when the reply carried none. Use hasSailStatus() to tell the
+     * two apart.
+     */
     public int getSailStatus() {
-        return sailStatus;
+        return sailStatus == null ? 0 : sailStatus;
+    }
+
+    public boolean hasSailStatus() {
+        return sailStatus != null;
     }
 
     public void setSailStatus(int sailStatus) {
